The rewards screen can end up mixing the two gamification rounds. If isOnRound2Gamification changes while the screen is open, the next reload fetches from the new round, but the title and the observed data stay with the old one. The fetched rewards never appear, and a tap on an old card opens the other round's detail screen.

After a reload, the title, the list and the detail destination should all belong to the round that was just fetched, with nothing left over from the previous round. Until that reload, everything on screen should stay consistently on the old round.

The screen asks getSettingGeneralApp().isOnRound2Gamification in four separate places: initView for the title, initObserver for the LiveData to observe, loadData for the ViewModel to query, and onGoToRewardDetailScreen for the destination. The first two run once per view, from onViewCreated. The other two run again each time the user reloads or taps. The existing comment in onViewCreated admits the consequence: the observed LiveData matches the fetching ViewModel only while the setting stays the same.

Take a view created while the flag is false. The title is myRewardsLabel and mListRewardsLiveData is observed. If the flag is true at the next loadData, getMyRewardsInventory runs, but nothing observes mMyRewardsInventoryLiveData. The inventory result therefore has no path to the screen, and every further reload of that view ends the same way for as long as the flag stays true.

Taps are affected as well. The cards on screen still come from the round-one list, but onGoToRewardDetailScreen reads the flag afresh, gets true and takes the round-two branch with a round-one reward. This goes wrong even without a reload, because the flag only has to change between showing the cards and tapping one. The root cause is that nothing records which round the screen is showing.

One simple remedy would be to read the flag once per view and use that value everywhere. That would make the four decisions agree, but a user who pulls to refresh after the round has changed would keep fetching the finished round until the view is recreated. A reload is the natural moment to pick up the new round, and loadData already reads the flag there, so I want to keep that behaviour and bring the title and the observer along with it.

Another option is to observe both LiveData objects all the time and ignore values from the wrong round. That would create both ViewModels on every visit, although the fields are lazy and normally only one is needed. It would also put a round check into each callback. Moving a single observer keeps the unused ViewModel untouched until a switch actually happens, so I prefer that.

I therefore keep the displayed round in a nullable field, mIsShowingRound2, and route every change of it through syncRewardRound. That function returns immediately when the requested round is already shown. Otherwise it stores the round, sets the title and observes the matching LiveData. If another round was shown before, it first removes that round's observer and clears its cards. onViewCreated and loadData both call it, so there is one path for the first setup and for a later switch.

With the earlier example, creating the view with false moves the field from null to false, sets myRewardsLabel and observes the round-one list. When loadData then reads true, the title becomes myRewardsInventoryLabel, the observers on mListRewardsLiveData are removed, the columns are emptied and mMyRewardsInventoryLiveData is observed. Only then does getMyRewardsInventory run, so its result reaches onBindData. If the flag is true both at creation and at reload, the second call finds true equal to true and returns, and the reload is a plain fetch as it is now.

Clearing has to happen before the new observer is attached. A LiveData object that already holds a value delivers it to a new observer, and with an active view this happens during observe itself. If the round goes from one to two and back, the round-one list may still be held and can appear at once. Clearing afterwards would wipe that valid list. I also call initEmptyView(false) at that point, because a message about having no rewards in the old round says nothing about the new one. The area stays blank until the new result arrives, which is more honest than stale cards.

The removal uses removeObservers with viewLifecycleOwner, so it only affects observers tied to this view. It matters for late results: if a round-one request is still running when the round switches, its answer stays in its own LiveData and cannot overwrite the inventory. In loadData I run the synchronisation before clearProgress, so that any progress shown by a value delivered while the observer is attached is also cleared before the fetch begins.

The field must be reset in onCreateView. The fragment can outlive its view, and the observers end with the old view's lifecycle. If the field still held true when a new view was created with the flag at true, syncRewardRound would return early, and the new view would have neither its title nor an observer. Resetting to null makes each view start from nothing, and null also tells the function that there is no earlier round to clean up.

loadData may also be called by the base class at a moment I do not control here, so I should not assume that a view exists. Reading viewLifecycleOwner without one throws, whereas the present loadData needs no view at all. I therefore synchronise only when view is not null, and still fetch for the flag that was read. A view created later sets itself up from the setting. If the base class calls loadData inside its own onViewCreated, that is harmless too, because the later explicit call finds the round already set and does not add a second observer.

For taps, onGoToRewardDetailScreen should use the recorded round instead of the setting. Because the columns are emptied on a switch, every visible card belongs to mIsShowingRound2, so its destination is always the matching one. The notification path also goes through this method, but it runs right after the round has been set in onViewCreated, so it should get the same destination as it does now. The arguments passed along and the use of the parent fragment's controller need no change.

I also split initObserver, so that each round's callback sits in its own function and the chooser is a short branch mirroring the removal. The callbacks keep their bodies: the round-two one hides the empty state on error and returns false to handleResult, and the round-one one still passes no error handler. The comments that describe one ViewModel per session, and the warning in onViewCreated, would become false, so they need to be rewritten along with the file's opening description.

A test should create the view with the flag at false, deliver a round-one list, set the flag to true and reload. It should then expect the inventory title, empty columns until the inventory arrives, the inventory cards afterwards, and a tap that takes the round-two branch. A second test should change the flag without reloading and check that a tap still opens the round-one detail. Two more are worth having: recreating the view with an unchanged flag must still show data, and a late round-one result after the switch must leave the columns alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rewards in two columns and routes taps to the reward detail or reward history
  * screens. The general app setting isOnRound2Gamification decides which ViewModel is queried,
- * which LiveData is observed, which title is shown and which detail destination is used.
+ * which LiveData is observed, which title is shown and which detail destination is used. It is
+ * read when the view is created and again on every load, and all four always change together.
  * onViewCreated wires listeners and the observer before any data arrives. loadData then asks the
  * chosen ViewModel to fetch, and the observer fills both columns and toggles the empty state. A
  * reward passed in by a notification is acted on once and then removed from the arguments.
@@ -32,29 +33,36 @@
 
     private var mBinding: FragmentMyRewardsScreenBinding? = null
     /**
-     * Only one of these two ViewModels is used in a session, chosen by the round-two flag. Each is
-     * scoped to this fragment.
+     * Only one of these two ViewModels is observed at a time, chosen by the round-two flag. The
+     * other one is first used when a load finds that the flag has changed. Each is scoped to this
+     * fragment.
      */
     private val mRewardsR1ViewModel: RewardsR1ViewModel by viewModels()
     private val mRewardsR2ViewModel: RewardsR2ViewModel by viewModels()
+
+    /**
+     * The round that the current view shows and observes: true for round two, false for round one,
+     * null while the view has not been set up yet.
+     */
+    private var mIsShowingRound2: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         mBinding = FragmentMyRewardsScreenBinding.inflate(layoutInflater)
+        // A new view has no title and no observer yet, even if the round is still the same.
+        mIsShowingRound2 = null
         return mBinding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is attached here, before the notification arguments are read. The flag read
-        // in initObserver is read again in loadData, so the observed LiveData matches the fetching
-        // ViewModel only while the setting stays the same.
+        // The title and the observer are set up here, before the notification arguments are read.
+        // loadData reads the flag again and moves both to the other round if it has changed.
         setReloadData(true)
         initListener()
-        initObserver()
+        syncRewardRound(getSettingGeneralApp().isOnRound2Gamification)
         initFragmentListener()
-        initView()
         initPullToRefresh()
         onHandleRewardArguments()
     }
@@ -86,8 +94,8 @@
         }
     }
 
-    private fun initView() {
-        if (getSettingGeneralApp().isOnRound2Gamification) {
+    private fun initView(isOnRound2: Boolean) {
+        if (isOnRound2) {
             mBinding?.tvMyRewards?.text = getString(R.string.myRewardsInventoryLabel)
         } else {
             mBinding?.tvMyRewards?.text = getString(R.string.myRewardsLabel)
@@ -96,39 +104,81 @@
 
     override fun loadData() {
         super.loadData()
+        val isOnRound2 = getSettingGeneralApp().isOnRound2Gamification
+        // Without a view there is nothing to move; the next view reads the flag itself.
+        if (view != null) {
+            syncRewardRound(isOnRound2)
+        }
         clearProgress()
-        if (getSettingGeneralApp().isOnRound2Gamification) {
+        if (isOnRound2) {
             mRewardsR2ViewModel.getMyRewardsInventory()
         } else {
             mRewardsR1ViewModel.getListRewards()
         }
     }
 
-    private fun initObserver() {
-        if (getSettingGeneralApp().isOnRound2Gamification) {
-            mRewardsR2ViewModel.mMyRewardsInventoryLiveData.observe(viewLifecycleOwner, {
-                it?.apply {
-                    // On error the empty-data layout is hidden and false is returned to
-                    // handleResult. The round-one branch passes no error handler.
-                    handleResult(it, onHandleError = {
-                        initEmptyView(false)
-                        false
-                    }, onSuccess = {
-                        onBindData(it?.rewardList)
-                        initEmptyView(it?.rewardList.isNullOrEmpty())
-                    })
+    /**
+     * Moves the title, the observer and the columns to the given round. Does nothing when that
+     * round is already shown, so it is safe to call on every load.
+     */
+    private fun syncRewardRound(isOnRound2: Boolean) {
+        val previousRound2 = mIsShowingRound2
+        if (previousRound2 == isOnRound2) {
+            return
+        }
+        mIsShowingRound2 = isOnRound2
+        initView(isOnRound2)
+        if (previousRound2 != null) {
+            removeObserver(previousRound2)
+            // Clear the old round before observing the new one, because observing can deliver a
+            // retained list at once. A null list empties both columns.
+            onBindData(null)
+            initEmptyView(false)
+        }
+        initObserver(isOnRound2)
+    }
+
+    private fun removeObserver(isOnRound2: Boolean) {
+        if (isOnRound2) {
+            mRewardsR2ViewModel.mMyRewardsInventoryLiveData.removeObservers(viewLifecycleOwner)
+        } else {
+            mRewardsR1ViewModel.mListRewardsLiveData.removeObservers(viewLifecycleOwner)
+        }
+    }
+
+    private fun initObserver(isOnRound2: Boolean) {
+        if (isOnRound2) {
+            observeRewardsR2()
+        } else {
+            observeRewardsR1()
+        }
+    }
+
+    private fun observeRewardsR2() {
+        mRewardsR2ViewModel.mMyRewardsInventoryLiveData.observe(viewLifecycleOwner, {
+            it?.apply {
+                // On error the empty-data layout is hidden and false is returned to
+                // handleResult. observeRewardsR1 passes no error handler.
+                handleResult(it, onHandleError = {
+                    initEmptyView(false)
+                    false
+                }, onSuccess = {
+                    onBindData(it?.rewardList)
+                    initEmptyView(it?.rewardList.isNullOrEmpty())
+                })
+            }
+        })
+    }
+
+    private fun observeRewardsR1() {
+        mRewardsR1ViewModel.mListRewardsLiveData.observe(viewLifecycleOwner, {
+            it?.apply {
+                handleResult(it) {
+                    onBindData(it?.rewardList)
+                    initEmptyView(it?.rewardList.isNullOrEmpty())
                 }
-            })
-        } else {
-            mRewardsR1ViewModel.mListRewardsLiveData.observe(viewLifecycleOwner, {
-                it?.apply {
-                    handleResult(it) {
-                        onBindData(it?.rewardList)
-                        initEmptyView(it?.rewardList.isNullOrEmpty())
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -167,7 +217,8 @@
     }
 
     private fun onGoToRewardDetailScreen(rewardModel: RewardModel) {
-        if (getSettingGeneralApp().isOnRound2Gamification) {
+        // Use the round on screen, not the current setting, so a card opens its own round's detail.
+        if (mIsShowingRound2 == true) {
             // Navigation goes through the parent fragment's controller. If there is no parent
             // fragment, nothing happens. The round-two destination also receives
             // KEY_FROM_REWARD_SCREEN so the detail screen knows the reward came from the
